Every time this repertoire list becomes visible again, for example after returning from a player screen, it throws away everything loaded and fetches page 0 again. The user loses the extra pages and their scroll position, and sees a spinner for no reason. The list should load once, keep its content across later starts, and reload only when the user pulls to refresh or the view has been rebuilt. A reply from before a refresh should also never be mixed into the new list just because its page number happens to match. Requests still running when the view goes away should not update it.

Today `onStart` calls `mSwipeRefreshLayout.setRefreshing(true)` and `onRefreshData()` unconditionally. Its own comment says the data reloads from page 0 every time the fragment starts. A fragment starts again whenever its host activity comes back to the foreground. This screen opens other screens, so the list gets rebuilt constantly: `onRefreshData` resets `pageTracker` to 0, and the first reply goes through `setList`, which replaces all appended pages. Whatever the user had scrolled through is gone.

Staleness is checked only against the page number. `requestRepertoire` captures `requestPage = pageTracker.count`, and both handlers return early when `requestPage != pageTracker.count`. The comment's own example shows the gap. A page-3 load-more is in flight and a refresh resets the tracker to 0. The refresh reply advances it to 1, two more load-mores take it to 3, and then the late page-3 reply from the old list arrives. Its `requestPage` is 3, `pageTracker.count` is 3, so it passes, goes through `addData` and increments the tracker to 4. The genuine page-3 reply for the new list is then dropped because 3 no longer equals 4. For a "hot" list whose order can change between fetches, this appends a page that belongs to a different snapshot.

A smaller case of the same kind: the start refresh is still running when the user pulls down. Both requests ask for page 0, and whichever reply arrives first wins. The older one can therefore win over the newer.

For the reload problem, the straightforward fix is to remember whether the current adapter already holds a successfully loaded first page, and to let `onStart` refresh only while it does not. I add a `firstPageLoaded` field. It is set inside the `pageTracker.isFirstPage()` branch right after `setList`, so only a successful first-page reply turns it on. The failure paths leave it alone, so a first load that failed is retried on the next start. That is better behaviour than showing an empty list forever.

One could instead test `repertoireAdapter.getData().isEmpty()` in `onStart`. I rule that out because a category that legitimately returns no items would then be refetched on every start. The flag keeps "loaded and empty" distinct from "never loaded".

The flag has to be tied to the adapter, not just to the fragment instance. The activity keeps fragment instances in a list (`fragments.add(new SquareDancingHotDetailsRepertoireFragment())`), so the same instance probably outlives several views when a pager destroys and recreates them. `initListener` builds a new, empty `SquareDancingHotRepertoireAdapter` each time it runs. If the flag survived, the new view would stay empty. So `initListener` clears `firstPageLoaded` right after creating the adapter, and the next `onStart` loads again.

For staleness, page numbers alone cannot tell an old page 3 from a new page 3. I add a `generation` counter to `RepertoirePageTracker` that `reset()` increments. `requestRepertoire` captures it next to `requestPage`, and a new `isCurrent(requestPage, requestGeneration)` requires both to match. Both `onSuccess` and `onError` use it in place of the bare page comparison, so success and failure handling agree on what counts as stale.

Replaying the example with the new check: the refresh bumps the generation from, say, 0 to 1. The list climbs back to page 3 under generation 1, and the late reply still carries page 3 with generation 0, so it is discarded. The real page-3 reply applies and moves the tracker to 4. In the double page-0 case, the start refresh runs under generation 1 and the pull-down resets to generation 2. The first reply is ignored, and only the newer one replaces the list.

Dropping stale replies is not enough on its own, because the requests still cost network and still reach the callbacks. I tag every request with the fragment via `.tag(this)`, which OkGo's request builder offers. `onRefreshData` then calls `OkGo.getInstance().cancelTag(this)` before resetting the tracker, so earlier load-mores are abandoned when a refresh starts. The cancel and the generation check complement each other. If a cancelled call still delivers an error callback, or a reply was already being delivered, the generation mismatch makes it return early. It therefore never reaches `loadMoreFail` or `setRefreshing` on the new list.

The same reasoning applies when the view is torn down. A reply arriving after that would call `mSwipeRefreshLayout.setRefreshing(false)` and touch the load-more module of an adapter whose view is gone. I override `onDestroyView` to cancel the tagged requests and call `pageTracker.reset()`, so any straggler sees a different generation. I then call `super.onDestroyView()`. `BaseFragment` probably does its own teardown there, such as view-binding cleanup, and that must still happen. Resetting there also leaves the tracker at page 0 for the rebuilt view. The rebuilt view's `onStart` would reset it anyway, since `firstPageLoaded` has just been cleared.

Several edge cases follow from this. Suppose the fragment stops and starts again while its first refresh is still in flight. `firstPageLoaded` is still false, so `onStart` refreshes again, and the cancel plus generation bump make the first request harmless. If the first refresh reply arrives while the fragment is stopped but its view still exists, it applies normally and sets the flag, so the next start keeps that content. A successful first page with fewer than 4 items still calls `loadMoreEnd()` and sets the flag. Returning to the screen then keeps the end state instead of reloading. Pull-to-refresh is untouched: it still goes through `onRefreshData`, which disables load-more, cancels, resets and requests page 0.

Nothing visible to other classes changes. `requestRepertoire` stays public with the same signature, and the constructor used by the activity is unchanged. The query parameters sent to the server, including `page`, are the same, so the server protocol is unaffected. Several comments are now incomplete or wrong and need updating: the `pageTracker` javadoc, the stale-reply example in `requestRepertoire`, the failure comment, and the `onStart` comment claiming a reload on every start.

A test should pin down a few things. A second `onStart` after a successful first page sends no request and keeps the adapter's item count. A second `onStart` after a failed first page does send a page-0 request. After a refresh, a reply for a matching page number captured under the earlier generation leaves the adapter data and `pageTracker.count` untouched. After `onDestroyView`, a delivered success callback changes nothing. Recreating the view must lead to a fresh page-0 load even though the fragment instance had loaded before.

@@ -42,14 +42,25 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Next page to request; while it is 0, the next response replaces the list instead of
-     * appending to it.
+     * appending to it. Every reset also starts a new generation of requests.
      */
     private RepertoirePageTracker pageTracker = new RepertoirePageTracker();
 
+    /**
+     * Whether the current adapter already holds a successfully loaded first page. While it is
+     * set, starting the fragment again keeps the list instead of reloading it.
+     */
+    private boolean firstPageLoaded = false;
+
     RepertoireBean repertoireBean;
 
     class RepertoirePageTracker {
         int count = 0;
+        /**
+         * Incremented on every reset, so replies to requests sent before a refresh can be told
+         * apart from later ones even when they asked for the same page number.
+         */
+        int generation = 0;
         boolean isFirstPage() {
             return count == 0;
         }
@@ -59,6 +70,15 @@
 
         void reset() {
             count = 0;
+            generation++;
+        }
+
+        /**
+         * A reply is applied only if it answers the page the tracker expects next, within the
+         * generation that was current when it was requested.
+         */
+        boolean isCurrent(int requestPage, int requestGeneration) {
+            return requestPage == count && requestGeneration == generation;
         }
     }
 
@@ -103,6 +123,9 @@
         // Load-more is turned off during a refresh so that scrolling cannot fetch an old page
         // alongside it; each response handler re-enables it.
         repertoireAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Requests still in flight belong to the list being replaced; they are cancelled, and the
+        // reset below starts a new generation so that any reply already on its way is ignored.
+        OkGo.getInstance().cancelTag(this);
         pageTracker.reset();
         requestRepertoire();
     }
@@ -117,6 +140,9 @@
         }
         repertoireAdapter = new SquareDancingHotRepertoireAdapter(categoryId);
         repertoireAdapter.setAnimationEnable(true);
+        // A new adapter starts empty, so the next start has to load the first page again even if
+        // an earlier view of this fragment had already loaded it.
+        firstPageLoaded = false;
 
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(repertoireAdapter);
@@ -126,11 +152,14 @@
     }
 
     public void requestRepertoire() {
-        // The page is captured so that handlers can drop stale replies. Example: a page-3
-        // load-more is in flight when a refresh resets the tracker to 0; the late page-3 reply no
-        // longer matches and is discarded.
+        // The page and generation are captured so that handlers can drop stale replies. Example:
+        // a page-3 load-more is in flight when a refresh resets the tracker; even after the new
+        // list has advanced the tracker back to page 3, the late reply carries the old generation
+        // and is discarded. Requests are tagged with the fragment so they can be cancelled.
         final int requestPage = pageTracker.count;
+        final int requestGeneration = pageTracker.generation;
         OkGo.<String>get(AppConfig.baseUrl + "m=getXiQuRepertoryListByCategory")
+                .tag(this)
                 .params("category_id", categoryId)
                 .params("page", pageTracker.count)
                 .params("active_days", AppSession.getInstance().getActiveDays())
@@ -140,7 +169,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (requestPage != pageTracker.count) {
+                        if (!pageTracker.isCurrent(requestPage, requestGeneration)) {
                             return;
                         }
                         repertoireBean = new Gson().fromJson(response.body(), RepertoireBean.class);
@@ -150,6 +179,7 @@
 
                             if (pageTracker.isFirstPage()) {
                                 repertoireAdapter.setList(repertoireBean.getResult());
+                                firstPageLoaded = true;
                             } else {
                                 repertoireAdapter.addData(repertoireBean.getResult());
                             }
@@ -166,7 +196,8 @@
                             pageTracker.increment();
                         } else {
                             // A reply that reports failure marks the load as failed without
-                            // advancing the tracker, so a retry requests the same page.
+                            // advancing the tracker, so a retry requests the same page. A failed
+                            // first page leaves the list unloaded, so the next start retries it.
                             mSwipeRefreshLayout.setRefreshing(false);
                             repertoireAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             repertoireAdapter.getLoadMoreModule().loadMoreFail();
@@ -176,7 +207,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (requestPage != pageTracker.count) {
+                        if (!pageTracker.isCurrent(requestPage, requestGeneration)) {
                             return;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -189,9 +220,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The spinner is shown and data reloads from page 0 every time the fragment starts,
-        // relying on initListener having already created the adapter.
-        mSwipeRefreshLayout.setRefreshing(true);
-        onRefreshData();
+        // The first page is loaded, with the spinner shown, only while the current adapter has
+        // none yet: on the first start, after the view was recreated, or after the previous
+        // attempt failed. Later starts keep the loaded pages and scroll position; pulling down
+        // still refreshes. This relies on initListener having already created the adapter.
+        if (!firstPageLoaded) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefreshData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after the view is gone would update views that are no longer shown.
+        // Pending requests are cancelled, and the reset starts a new generation so that any
+        // callback still delivered is ignored.
+        OkGo.getInstance().cancelTag(this);
+        pageTracker.reset();
+        super.onDestroyView();
     }
 }
